On offerings with several products, each product tile exposes its price, term and highlight only as separate child views. A screen reader has no single, ordered label for the tile. Each tile should announce its price, term and highlight (when present) together.

In the multi-product branch, each product becomes a clickable, selectable RelativeLayout. Its text sits in separate children: a price label, a term label, an optional highlight view, and whatever `productsLayout.createProductView(product, false)` adds. The tile gets a background, a click listener, layout params and the `item_product_view` tag, but no content description. A screen reader that lands on the clickable tile has to piece the announcement together from those children. The order then follows child order and probably includes content from the product view built elsewhere. There is no short, predictable label such as "price, term, highlight".

I want each tile to carry its own content description, built from the same `Product` values the tile already shows: `getPrice()`, `getTerm()` and `getHighlightText()`. A small static helper in the binder keeps the joining logic out of the long loop. It adds only non-empty parts, using `TextUtils.isEmpty`, which the file already relies on, and separates them with a comma. I set the description next to the tag, after all children are added, so it describes the finished tile. I am not touching the single-product card. Its prompt header is already a plain TextView that reads naturally, and adding a description there would go beyond what this task needs. Selection state is probably still announced by the platform from `isSelected`, so I leave that alone.

Edge cases follow from the filtering. A product with no highlight text gets just price and term. If the term is empty as well, the description is just the price. If every part is empty, the description is an empty string. That is no worse than today's missing description, though ideally a test would confirm it. The click listener, tag, layout and `markDefault` ordering stay exactly as they are.

Take a tile for price "$4.99", term "per month" and highlight "Best value". Today it has no content description. With the change it reads "$4.99, per month, Best value". The same product without a highlight reads "$4.99, per month". A test should bind an offering with two products and check each tile's `getContentDescription()` against these joined strings, including one case where the highlight is missing.

@@ -292,6 +292,9 @@
 
                     relativeLayout.addView(productsLayout.createProductView(product, false));
                     relativeLayout.setTag("item_product_view");
+                    // Spoken as one label so screen readers announce price, term and highlight
+                    // together.
+                    relativeLayout.setContentDescription(describeProduct(product));
                     productsLayout.addView(relativeLayout);
                     // The default product's tile is marked only after it has been added to the
                     // layout.
@@ -387,4 +390,20 @@
             countdownStarter.accept(playback);
         }
     }
+
+    // Joins a product tile's price, term and highlight into one spoken label, skipping empty
+    // parts.
+    private static CharSequence describeProduct(Product product) {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {product.getPrice(), product.getTerm(), product.getHighlightText()};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description;
+    }
 }
